The start time, end time and track ID field names of a layer's time info are each turned into text by their own copy of the same block, including an error path for a missing UTF-8 charset that can never run. Code that needs every field the time info relies on, for instance to request them in a query, must call three getters and drop missing or repeated names itself. The conversion should exist once, and callers should get all those names in one call, without gaps or duplicates. The three existing getters must keep returning what they return today.

The three field name getters here, getEndTimeField, getStartTimeField and getTrackIdField, have the same shape. Each fetches a byte array from its native method, leaves the result null if the array is null, and otherwise builds a String from the bytes with the charset named by the text "UTF-8". Only the variable names and the native method differ between the three bodies.

Most of each body is error handling. Because the charset is given by name, the String constructor declares UnsupportedEncodingException, and each getter catches it and wraps it in an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code. Every Java platform is required to support UTF-8, so that catch can never run. It suggests a failure mode that does not exist, three times over, and any change to how names are decoded has to be made three times as well.

The second half of the need is about what the getters are for. A layer's time info names up to three attribute fields, and code that queries the layer and wants the time data must ask for those fields. Today it has to know all three getters, test each result for null, and notice when two of them name the same field. That rule belongs to the time info itself, since this is the class that knows which of its properties are field names.

For the decoding I want one private method that takes the byte array and returns null for null and a String otherwise. It uses StandardCharsets.UTF_8, whose constructor overload declares no checked exception, so the catch blocks and the UnsupportedEncodingException import go away together. Keeping the named charset inside a shared method would also remove the repetition, but it would preserve the dead error path for no benefit.

Take a start field whose bytes spell start_date. The present getter sees a non-null array, decodes ten bytes and returns "start_date"; the new one passes the same array to the shared method and returns an equal string. If the native method gives null, the present code skips the if and returns its initial null, and the new code returns null from the conditional. A zero-length array gives an empty string both ways, because neither version treats it as missing.

Bytes that are not valid UTF-8 deserve a moment's thought. The overload taking a Charset is documented to replace malformed input with the replacement character, while the one taking a charset name leaves that case unspecified. In practice the common Java runtimes replace in both, so I expect no visible difference, and the new form has the better defined contract. The native side most likely never sends such bytes anyway.

The collected names come from a new public method, getReferencedFieldNames, which returns a Set of String. I considered a list, but the main reason for the method is that a field must not appear twice, and a set says so in its type. A LinkedHashSet keeps insertion order, so the result is predictable: start time field, then end time field, then track ID field. An ordinary HashSet would give an arbitrary order, which makes any query text built from it harder to compare.

The method reads the names through the three public getters and not through the native calls directly. That way it can never disagree with what a caller sees from an individual getter, and a subclass that overrides one of them is respected. The price is three native calls per invocation, which is the same as a caller makes today, and I see no reason to store the result.

Missing names are filtered in a small helper that adds a name only if it is neither null nor empty. Null is the case the getters already describe as having no such field. I include the empty string because a service description could plausibly carry an empty name for an unused role, and an empty entry in a list of query fields would be useless at best. The individual getters still return the empty string unchanged; only the collected set leaves it out.

Two inputs show the effect. With start "begin_dt", end null and track "vehicle", a caller today gets "begin_dt", null and "vehicle" from three calls and must discard the null; the new method returns a set holding "begin_dt" and "vehicle" in that order. With start and end both "obs_time" and no track field, the three calls give "obs_time", "obs_time" and null, and the new method returns the single name "obs_time". If none of the three is defined, the result is an empty set and never null, so a caller can iterate without a check.

Names are compared exactly, including case. Some data sources treat "Obs_Time" and "obs_time" as the same field, but this class has no way of knowing which rule applies to the layer behind it. Merging names that differ in case could hide a real field, whereas listing both is at worst redundant. I state the rule in the method's comment so that nobody has to guess it.

The returned set is wrapped as unmodifiable. It is computed on each call, so a caller who changed it would not damage this object, but they might believe they had altered the layer's time info. A failure on modification makes it plain that the names are only a report.

LayerTimeInfo in the public API passes the values of the three existing getters straight through, and their names, return types and results all stay, so it needs no change. Offering the combined set there too would be a sensible follow-up, but it is a separate decision about the public API. The native declarations stay as they are as well, since everything new is built from values that native code already supplies, and no matching work is needed on the native side.

A test should pin down the getters first: a name with non-ASCII letters such as "größe" must come back intact, and an undefined field must still give null. For the combined set it should cover all three names distinct and in order, a missing end field, the same name for start and end, an empty name, and no fields at all. It should also check that adding to the returned set throws UnsupportedOperationException. Since the names come from native methods, such a test probably needs the native library loaded, or a subclass in the same package that overrides the three getters to supply chosen values; the latter is enough for every case of the combined set.

@@ -2,7 +2,10 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,19 +60,7 @@
     public String getEndTimeField() {
         
         // A null byte array means no end-time field and yields null.
-        byte[] bEndTimeField = nativeGetEndTimeField(getHandle());
-        String endTimeFieldValue = null;
-        if (bEndTimeField != null) {
-            try {
-                endTimeFieldValue = new String(bEndTimeField, "UTF-8");
-            }
-            catch(UnsupportedEncodingException ex) {
-                throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-                        com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-            }
-        }
-        return endTimeFieldValue;
+        return decodeFieldName(nativeGetEndTimeField(getHandle()));
     }
 
     /**
@@ -96,6 +87,24 @@
     }
 
     /**
+     * Set of Str
+     *
+     * The names of the fields that the time data refers to: the start time field, the end time field and the
+     * track ID field, in that order. A field that is not defined is left out, and a field that serves more than
+     * one role is listed once. Names are compared exactly, including case.
+     * Returns: An unmodifiable set of the field names, empty if no field is defined.
+     */
+    public Set<String> getReferencedFieldNames() {
+        
+        // A linked set keeps the documented order while dropping repeated names.
+        Set<String> fieldNames = new LinkedHashSet<>();
+        addFieldName(fieldNames, getStartTimeField());
+        addFieldName(fieldNames, getEndTimeField());
+        addFieldName(fieldNames, getTrackIdField());
+        return Collections.unmodifiableSet(fieldNames);
+    }
+
+    /**
      * Str
      *
      * The field name of the start time of the time data.
@@ -104,19 +113,7 @@
     public String getStartTimeField() {
         
         // Null bytes mean no start-time field.
-        byte[] bStartTimeField = nativeGetStartTimeField(getHandle());
-        String startTimeFieldValue = null;
-        if (bStartTimeField != null) {
-            try {
-                startTimeFieldValue = new String(bStartTimeField, "UTF-8");
-            }
-            catch(UnsupportedEncodingException ex) {
-                throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-                        com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-            }
-        }
-        return startTimeFieldValue;
+        return decodeFieldName(nativeGetStartTimeField(getHandle()));
     }
 
     /**
@@ -174,19 +171,7 @@
     public String getTrackIdField() {
         
         // Null bytes mean no track ID field.
-        byte[] bTrackIdField = nativeGetTrackIdField(getHandle());
-        String trackIdFieldValue = null;
-        if (bTrackIdField != null) {
-            try {
-                trackIdFieldValue = new String(bTrackIdField, "UTF-8");
-            }
-            catch(UnsupportedEncodingException ex) {
-                throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-                        com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-            }
-        }
-        return trackIdFieldValue;
+        return decodeFieldName(nativeGetTrackIdField(getHandle()));
     }
 
     @Override
@@ -227,6 +212,30 @@
     } 
 
 
+    /**
+     * Converts a field name supplied by native code to a string.
+     *
+     * @param bFieldName the UTF-8 bytes of the name, or null if the field is not defined
+     * @return the field name, or null if the bytes are null
+     */
+    private static String decodeFieldName(byte[] bFieldName) {
+        return bFieldName == null ? null : new String(bFieldName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds a field name to the given set unless the field is not defined.
+     *
+     * @param fieldNames the set to add to
+     * @param fieldName the name to add; null and empty names are ignored
+     */
+    private static void addFieldName(Set<String> fieldNames, String fieldName) {
+        // An empty name identifies no field, so it counts as not defined.
+        if (fieldName != null && !fieldName.isEmpty()) {
+            fieldNames.add(fieldName);
+        }
+    }
+
+
     // native
     protected static native void nativeDestroy(long handle);
     private static native byte[] nativeGetEndTimeField(long thisHandle);
